When the sell history comes back empty, or fails to arrive, the screen shows the empty image, and nothing on it lets the user try again. Someone who loses the connection briefly, or who has just completed a sale, has to leave the screen and return.

Tapping the empty image should request the sell history again from its first page. While that request runs, the image should look dimmed and further taps should not start another request. Once the request ends, with or without entries, the image should return to normal and accept taps again.

The empty image is the only thing the user sees when there is nothing to list. The comment above sellsObserver says that a null value shows the image and leaves dataSource as it was, while an empty list clears it. Both cases therefore end on the same picture, although one is a genuinely empty history and the other is probably a failed answer. In neither case does the image react to touch, because initializeViews sets up the layout manager and the adapter but puts no click listener on ImageViewNothing.

The pieces for a retry already exist. The view model exposes sellsCurrencyCurrentPage and getHistorySells, and the fragment already uses both for paging, so a tap only has to set the page to the first one and make the same call. I want this to stay inside the fragment, because the view model is shared through the parent fragment and its interface does not need to grow for a gesture that belongs to this view.

Resetting the page matters. If paging has moved on before an empty or null value arrives, a plain repeat of getHistorySells would probably ask for that later page and could come back empty again. Setting the page to 1 also fits startShimmering, which compares the page with 1 before it does its skeleton work, so a reload goes through the same loading path as a first load. The value 1 agrees with that comparison, but I still have to check that the view model starts counting there.

The tap needs protection against repetition. A user who sees no reaction taps again, and each tap would launch another request. I keep a flag that is set before the call is made, so a second tap returns immediately. The first load needs the same care, because the image may be on screen while that request is still running. For that case, the handler also returns when app.visibilityLayoutLoading currently holds View.VISIBLE. That value is probably shared with other screens, so an unrelated load could briefly make the image ignore a tap. I accept that, since the user can tap again a moment later.

Knowing when the reload is over is the harder part. A value reaching sellsObserver is the obvious signal, and it has to count even when it is null, because null is also an answer. It is not enough alone, though: a failed request may emit no list at all, and the image would then stay dimmed and dead. So I also treat any loading visibility other than View.VISIBLE as the end of a reload. That check belongs at the top of onChanged, before the test for a null page, so that the skeleton logic cannot prevent it from running. I considered unlocking the image after a fixed delay, but a slow connection would outlast any delay I picked and let a duplicate request through.

For feedback, I lower the opacity of the image to 0.4 while the reload runs and set it back to 1 afterwards. The alternative is to hide the image and show the list with its skeleton, but a failure that emits nothing would then leave a blank area, and I would need extra code to bring the image back. Dimming leaves the visibility decisions in sellsObserver exactly where they are. It does assume that the layout draws the image at full opacity to begin with, which is worth confirming.

The view can be destroyed while a reload is running. Clearing the flag in onDestroyView means that a new view, whose image is not dimmed, does not begin in a locked state. The helper that changes the opacity goes through _binding with a safe call rather than through binding, so it does not throw when there is no view. If starting the request throws, the catch block undoes the dimming, so a failed start does not lock the image either.

Take a null value that arrives while the page is 3. Today the image appears, and a tap on it does nothing, so the page stays at 3. With the handler in place, the tap sets the opacity to 0.4 and the page to 1, and then calls getHistorySells once. If two entries come back, sellsObserver first restores the opacity to 1 and then hides the image, because the list is not empty.

Now take a reload that fails without emitting a list. The loading visibility changes to View.GONE, which is not View.VISIBLE, so the flag is cleared and the opacity returns to 1. The next tap starts a fresh request. Two quick taps at the start of a reload still give a single call, because the flag is already true when the second one arrives.

Tests should pin down the number of getHistorySells calls for one tap and for two quick taps, and the page value of 1 after a tap made on a later page. They should also cover all three endings: a filled list, a null value, and a loading change with no list. After each of them, a further tap on a visible image should be able to start another request.

@@ -39,6 +39,18 @@
      * notify the adapter.
      */
     private val dataSource = ArrayList<HistoryBuyAndSellResponse.Data>()
+    /**
+     * True from a tap on the empty image until the reload it started has ended. Further taps are
+     * ignored in the meantime.
+     */
+    private var isReloading = false
+
+    private companion object {
+        /**
+         * Opacity of the empty image while a reload runs.
+         */
+        const val RELOADING_ALPHA = 0.4f
+    }
 
 
     private var _binding: OtcFrameExchangeHistoriesSellBinding? = null
@@ -71,6 +83,8 @@
         // The fragment can outlive its view, so the binding and the adapter are dropped here.
         _binding = null
         _adapter = null
+        // The next view starts with an undimmed image, so it must accept taps as well.
+        isReloading = false
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +114,10 @@
                 binding.RecyclerViewMain.layoutManager = manager
                 _adapter = HistorySellsRecyclerViewAdapter(requireActivity(), dataSource)
                 binding.RecyclerViewMain.adapter = adapter
+
+                // The image is shown only when there is nothing to list, so a tap on it asks for
+                // another try.
+                binding.ImageViewNothing.setOnClickListener { reloadFirstPage() }
 
                 // Captured by the scroll listener and kept across its callbacks.
                 var loading = false
@@ -168,12 +186,43 @@
         }
     }
 
+    /**
+     * Requests the first page of sells again after a tap on the empty image. Does nothing while a
+     * reload or another load is still running.
+     */
+    private fun reloadFirstPage() {
+        if (isReloading || app.visibilityLayoutLoading.value == View.VISIBLE) return
+        try {
+            if (isAdded) {
+                // Set before the request, so that a second tap can't start another one.
+                markReloading(true)
+                // Paging may have moved on, so the page goes back to the first one.
+                viewModel.sellsCurrencyCurrentPage.value = 1
+                viewModel.getHistorySells(requireActivity())
+            }
+        } catch (e: Exception) {
+            markReloading(false)
+        }
+    }
+
+    /**
+     * Records whether a reload is running and dims the empty image to match. Safe to call without
+     * a view.
+     */
+    private fun markReloading(reloading: Boolean) {
+        isReloading = reloading
+        _binding?.ImageViewNothing?.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
     override fun initializeObservers() {
         try {
 
             // A null value shows the empty image but leaves dataSource as it was. An empty list
             // clears it.
             val sellsObserver = Observer<List<HistoryBuyAndSellResponse.Data>?> { value ->
+
+                // Any emitted value, null included, is the answer to a running reload.
+                if (isReloading) markReloading(false)
 
                 if (value != null && value.isNotEmpty()) {
                     binding.ImageViewNothing.visibility = View.GONE
@@ -195,6 +244,8 @@
             // already shown.
             val startShimmering = object : Observer<Int> {
                 override fun onChanged(visibility: Int?) {
+                    // A failed request may emit no list, so the end of loading also ends a reload.
+                    if (isReloading && visibility != View.VISIBLE) markReloading(false)
                     try {
                         if (viewModel.sellsCurrencyCurrentPage.value != null) {
                             if (viewModel.sellsCurrencyCurrentPage.value!! <= 1) {
